Every page start in the category page tests reads the JSON fixture from the classpath and parses it again, although the file never changes during a run. The slot checks also search the view tree again for each property they look at. This repeated work grows with every case added. Please make the set-up cheaper: the fixture should be loaded only once for the class, and one search per slot should do for each started page. An edit made for one page must never reach another, and that needs a check of its own. All existing checks stay as they are.

The path every page test goes through is start. Today it finds category.json through getResource, reads the whole text, parses it into a tree, hands the "list" array to the edit, turns the tree back into a string and starts the activity with it. The reading and parsing give the same tree each time, because nothing here writes to the file. The three tests call start four times between them, since rowAndSlotRules calls it twice, so the class does four reads and four parses where one of each is enough.

The second piece of repeated work is slot, which calls findViewById each time it is used. In the first test it runs three times to collect the urls and three more times to collect the heights, so six searches find three views. The page is not touched between those two assertions, so the second round can only find what the first one found.

I should be honest about the scale. Starting an activity under Robolectric probably costs far more than parsing a small fixture, and I have no measurement to quote. What I can say from the code is that the work is redundant and rises in step with the number of starts. I do not want to save time by starting fewer pages or by driving less of the lifecycle, because the assertions rely on setup() having laid the page out and written its show logs.

The parsed tree has to live somewhere that outlasts a test. JUnit builds a new instance of the class for each test method, so an ordinary property would still be filled once per test and would only help rowAndSlotRules. A companion object is the right scope. I make the value lazy instead of computing it when the class loads: if the fixture is missing, the failure then appears inside the test that asks for it, much as it does now, and not as a class initialisation error that hides the cause.

Sharing the tree brings one real danger, because the edits mutate what they are given. Suppose the shared tree went straight to the edit. The first call in rowAndSlotRules removes item 2, leaving two items, and every later start in the class would begin from two. The second call would then blank bg_img on a list that is already too short for the row to show. Which tests broke would depend on the order they ran in, which is much worse than a repeated read.

So each start gets its own copy, and the copy has to be deep. Copying only the outer object and the array would protect against remove(2), but it[1].asJsonObject.addProperty("bg_img", "") reaches into an item, and that item would still be shared. Gson's deepCopy on JsonObject covers both cases. It has been public for longer than JsonParser.parseString has existed, and the class already uses the latter, so no newer library is needed. I could keep the text instead and parse it per start, which isolates just as well, but that saves only the read and leaves the parse in place.

I split the making of the data from the starting of the page. The new pageData copies the fixture, applies the edit and returns the string, and start passes that string on as the "data" extra. The string is produced by toString on a tree with the same content as before, so for an unedited start the page receives what it receives today. With remove(2) it still receives two items, and with the blanked bg_img it still receives three, the middle one with an empty image.

The split also lets me check isolation without starting a page, which matters in a change meant to cut set-up. The test takes the unedited data, makes one page with an item removed and another with a changed image in the middle item, and then expects the unedited data again. I use the value "edited" for the image and not an empty string. If a shallow copy let the empty value from rowAndSlotRules leak in first, writing the same value again would change nothing and the test would pass by mistake.

For the views, slotViews returns all three in item order from a single pass over the ids. The first test keeps that list and reads urls and then heights from it, so it goes from six searches to three, and the expected heights 234, 234 and 306 are compared just as before. The tap test does three searches either way. I move it over so that only one helper remains, and it taps the same three views in the same order with the same assertions between the taps.

Two comments need to follow. The one on slots refers to slot(activity, i), which goes away, and the header says each test starts the page, which is no longer true of the isolation test. The visibility assertion for the gap page keeps its expected values of visible, gone, visible and only changes how it obtains the views.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the category page at 360dp wide and density 3, which is 1080 px. Each test
- * starts the page from a JSON fixture, optionally edited. The tests check slot images, heights and
+ * Robolectric tests for the category page at 360dp wide and density 3, which is 1080 px. Pages start
+ * from a JSON fixture, loaded once and copied for each page, optionally edited. The tests check that
+ * edits stay with their own page, and on started pages they check slot images, heights and
  * visibility, show and click logs, and where each tap leads.
  */
 package com.dortefen.car.activity
@@ -30,20 +31,32 @@
 class CarCategoryActivityTest {
 
     /**
-     * View ids in item order, so slot(activity, i) is the view for list item i.
+     * View ids in item order, so slotViews(activity)[i] is the view for list item i.
      */
     private val slots = listOf(R.id.imgOne, R.id.imgTwo, R.id.imgThre)
 
+    /**
+     * Returns the fixture as page data, after the edit. The edit works on a copy of its own, so the
+     * shared fixture never changes.
+     */
+    private fun pageData(edit: (JsonArray) -> Unit = {}): String {
+        // The copy must be deep, because edits also change the items inside the list.
+        val page = fixture.deepCopy()
+        edit(page.getAsJsonArray("list"))
+        return page.toString()
+    }
+
     /** Starts the page from src/test/resources/category.json, as the README does. */
     private fun start(edit: (JsonArray) -> Unit = {}): Activity {
-        val page = JsonParser.parseString(javaClass.getResource("/category.json")!!.readText()).asJsonObject
-        edit(page.getAsJsonArray("list"))
         // setup() drives create, start and resume, so the page is laid out and its show logs are
         // written before any assertion.
-        return Robolectric.buildActivity(CarCategoryActivity::class.java, Intent().putExtra("data", page.toString())).setup().get()
+        return Robolectric.buildActivity(CarCategoryActivity::class.java, Intent().putExtra("data", pageData(edit))).setup().get()
     }
 
-    private fun slot(activity: Activity, position: Int) = activity.findViewById<LottieFrescoView>(slots[position])
+    /**
+     * Finds all three slots once. Keep the list when checking more than one property.
+     */
+    private fun slotViews(activity: Activity) = slots.map { activity.findViewById<LottieFrescoView>(it) }
 
     /**
      * Returns only the message text, in order, of every line under CarLogSender's tag.
@@ -53,10 +66,11 @@
     @Test
     fun threeItemsFillTheSlotsSizedFromScreenWidthAndLogShows() {
         val activity = start()
+        val views = slotViews(activity)
         assertEquals(listOf("https://img.example/suv.png", "https://img.example/ev.png", "https://img.example/mpv.png"),
-            (0..2).map { slot(activity, it).url })
+            views.map { it.url })
         // (1080px - 54dp at density 3) / 3 = 306px wide: 306 / 1.304 ≈ 234 for a missing or zero ratio, 306 for 1.0.
-        assertEquals(listOf(234, 234, 306), (0..2).map { slot(activity, it).layoutParams.height })
+        assertEquals(listOf(234, 234, 306), views.map { it.layoutParams.height })
         // Writes one show log per slot in order; 1.0 is a Double because Gson reads untyped JSON
         // numbers that way.
         assertEquals(listOf("list op_show_1 null null {slot=1.0}", "list op_show_2 null null {}", "list op_show_3 null null {}"), logs())
@@ -66,19 +80,30 @@
     fun tapLogsThenNavigatesOrOpensCategoryOfItsData() {
         val activity = start()
         val started = shadowOf(activity)
-        slot(activity, 0).performClick()
+        val (first, second, third) = slotViews(activity)
+        first.performClick()
         // Slot one's tap starts a view intent with its URL. Slot two's opens a new category page
         // with its data object, and slot three's starts nothing.
         assertEquals(Uri.parse("wbmain://jump/car/list?cate=suv"), started.nextStartedActivity.data)
-        slot(activity, 1).performClick()
+        second.performClick()
         val category = started.nextStartedActivity
         assertEquals(CarCategoryActivity::class.java.name, category.component?.className)
         assertEquals("{\"list\":[]}", category.getStringExtra("data"))
-        slot(activity, 2).performClick()
+        third.performClick()
         assertNull(started.nextStartedActivity)
         // drop(3) skips the three show logs, and field 1 of each line is the action, so every tap
         // logs, even one that starts nothing.
         assertEquals(listOf("op_click_1", "op_click_2", "op_click_3"), logs().drop(3).map { it.split(" ")[1] })
+    }
+
+    @Test
+    fun editsToOnePageDoNotReachTheNext() {
+        // Compares the data alone, so this needs no started page.
+        val untouched = pageData()
+        pageData { it.remove(2) }
+        // A value no other test writes, so a leak from elsewhere cannot hide this one.
+        pageData { it[1].asJsonObject.addProperty("bg_img", "edited") }
+        assertEquals(untouched, pageData())
     }
 
     @Test
@@ -89,6 +114,17 @@
         assertEquals(View.GONE, two.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).visibility)
         // An empty bg_img hides its slot only.
         val gap = start { it[1].asJsonObject.addProperty("bg_img", "") }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { slot(gap, it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), slotViews(gap).map { it.visibility })
+    }
+
+    private companion object {
+        /**
+         * The parsed category.json, kept here because JUnit makes a new instance for each test. Go
+         * through pageData(), which copies it, and never edit it directly.
+         */
+        val fixture by lazy {
+            val text = CarCategoryActivityTest::class.java.getResource("/category.json")!!.readText()
+            JsonParser.parseString(text).asJsonObject
+        }
     }
 }
